When a user confirms deleting an entry in the control panel's update tabs, nothing in the row changes until the server answers. On a slow connection the tap looks lost, and the same entry can be confirmed again, which sends a second delete request for it. While a delete is running, the row should say so in place of its description, and its edit icon should be dimmed and unresponsive, so that only one request per entry is under way. If the delete fails, the row should return to normal so the user can try again.

Confirming the dialog runs `delete(entry.id.toInt()).enqueue(...)` straight away, and nothing else happens until `onResponse` or `onFailure` is called. The adapter does not remember that a request is under way, and it does not touch the row. The description is simply set from `entry.description` at bind time, whatever the state of the entry. So the row looks idle and stays usable for the whole duration of the call, and that is the cause of both the missing feedback and the possible repeat.

Take an entry with id "12" and description "Two floors". Today, the first confirmation enqueues `delete(12)`, and the row still reads "Two floors". If the user opens the dialog again and confirms, a second `delete(12)` is enqueued. Should the server accept the first request and reject the second, the user probably sees a failure message for an entry that is in fact gone. With the new behaviour, the first confirmation puts "12" into a set of running deletes, the row reads "Deleting…", and its icon is disabled with alpha 0.4. If the call fails, "12" leaves the set, and the row reads "Two floors" again with a working icon.

I keep the state in the adapter, keyed by the entry's id, and not on the view holder. Holders are recycled, so a flag or a disabled icon set directly on a view would turn up on another entry's row after scrolling. With the set, every bind computes the text, the enabled flag and the alpha from the id, in both directions, so a reused row always gets the right look. I key by id and not by the item itself because the list belongs to the caller: if it is refilled with new instances while the call runs, the id still identifies the entry.

The redraw should cover only what changed. A plain `notifyItemChanged(index)` would bind the whole row again, including the Glide load, and would probably make the image flicker. I therefore send a private payload object and override the three-argument `onBindViewHolder`. When all payloads are that object, only the delete state is bound; in every other case the call goes to the superclass, which leads to the normal full bind. The full bind sets the delete state too, so a row that scrolls into view during a call is also correct. I dim the icon and not the whole `itemView`, because the default item animator changes the alpha of `itemView` itself and could undo the dimming.

A disabled icon does not cover everything. Two quick taps can probably open two dialogs before either is confirmed, so the positive button also checks the set and returns if the id is already in it. That check is what guarantees a single running request per entry.

Both callbacks have to end the state, as otherwise a failed row would stay locked. I do it in `onResponse` right after the body is closed, before the lookup with `entries.indexOf(item)`. That covers a rejected delete, and it also covers a successful one where the item is no longer found: if a row with the same id is still in the list, it becomes usable again. On ordinary success the row is marked as changed and then removed before the next layout, which RecyclerView handles. If no row with that id is left, the redraw is skipped.

`AboutUpdateAdapter` and `ActivityUpdateAdapter` both extend this class with a context and a list, and the constructor stays as it is, so they get the behaviour without any change. The class comment should mention the new state, since the icon no longer offers its actions at every moment.

A test should hold the call open and check that the row reads "Deleting…", that its icon is disabled, and that a second confirmation enqueues nothing. It should then finish the call once with an unsuccessful response and once through `onFailure`, and check each time that the description and the icon are back and that a new delete can be sent. A neighbouring row should stay unaffected throughout.

@@ -23,12 +23,19 @@
  * Rows of the control panel's update tabs (school_control_facility_item): title, description and
  * image of each entry the user posted. The edit icon offers Edit where the entry has an edit
  * screen (editIntent not null) and Delete, which goes through the entry's delete call and drops
- * the row once the server accepts it. The list is the caller's own, changed in place.
+ * the row once the server accepts it. While that call runs the row says so and its edit icon is
+ * off. The list is the caller's own, changed in place.
  */
 abstract class SchoolEntryUpdateAdapter<T>(
     protected val context: Context,
     private val entries: MutableList<T>
 ) : RecyclerView.Adapter<SchoolEntryUpdateAdapter.EntryViewHolder>() {
+
+    /** Ids of the entries whose delete call is still running. */
+    private val deletingIds = mutableSetOf<String>()
+
+    /** Payload of a change that touches only a row's delete state. */
+    private val deleteStateChange = Any()
 
     /** The fields a row shows and acts on. */
     protected class Entry(val id: String, val title: String, val description: String, val imageUrl: String)
@@ -53,7 +60,7 @@
         val item = entries[position]
         val entry = entry(item)
         holder.binding.facilityNameTextView.text = entry.title
-        holder.binding.facilityDescriptionTextView.text = entry.description
+        bindDeleteState(holder, entry)
         // The row has no verification step here.
         holder.binding.checkBoxVerify.visibility = View.GONE
         Glide.with(context)
@@ -76,16 +83,44 @@
         }
     }
 
+    /** A row where only the delete state changed keeps its image and the rest as they are. */
+    override fun onBindViewHolder(holder: EntryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteStateChange }) {
+            bindDeleteState(holder, entry(entries[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = entries.size
+
+    /** The description gives way to a notice, and the edit icon is off, while the delete runs. */
+    private fun bindDeleteState(holder: EntryViewHolder, entry: Entry) {
+        val deleting = entry.id in deletingIds
+        holder.binding.facilityDescriptionTextView.text = if (deleting) "Deleting…" else entry.description
+        holder.binding.iconEdit.isEnabled = !deleting
+        holder.binding.iconEdit.alpha = if (deleting) 0.4f else 1f
+    }
+
+    /** Notes that the entry's delete has started or ended, and redraws its row if the list still has one. */
+    private fun setDeleting(id: String, deleting: Boolean) {
+        if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+        val index = entries.indexOfFirst { entry(it).id == id }
+        if (index >= 0) notifyItemChanged(index, deleteStateChange)
+    }
 
     private fun confirmDelete(item: T, entry: Entry) {
         AlertDialog.Builder(context)
             .setTitle("Delete")
             .setMessage("Delete \"${entry.title}\"?")
             .setPositiveButton("Delete") { _, _ ->
+                // A second dialog for the same entry may have been open already.
+                if (entry.id in deletingIds) return@setPositiveButton
+                setDeleting(entry.id, true)
                 delete(entry.id.toInt()).enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         response.body()?.close()
+                        setDeleting(entry.id, false)
                         // The row is looked up again, as the list may have moved while the call ran.
                         val index = entries.indexOf(item)
                         if (response.isSuccessful && index >= 0) {
@@ -98,6 +133,7 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        setDeleting(entry.id, false)
                         Toast.makeText(context, "Delete failed: ${t.message}", Toast.LENGTH_SHORT).show()
                     }
                 })
